The comment tabs keep appending ten placeholder rows on every load-more swipe and never stop. Nothing signals that the end of the list has been reached, and the swipe keeps offering more forever. The parent should be able to create a tab with a maximum number of rows. Load-more should fill up to that number and no further, cutting the last page short if needed. It should then switch itself off and tell the user there are no more comments. A refresh should start over and allow loading again. Tabs created the plain way today should behave exactly as they do now.

Today the fragment's three data paths all add rows in fixed batches of ten. initView clears mDatas and adds ten new HomeBean objects before building the list. The refresh listener clears and adds ten again. The load-more listener just appends ten more and notifies the adapter. Nothing bounds the load-more path. The comment there even spells out the consequence: after two load-mores the list holds 30 rows. A comment list backed by real data has an end, and the UI has no way to express it.

The gap is real, not only cosmetic. The swipe layout always offers load-more, so the user can keep pulling forever. Each pull also turns out to be silently accepted. I want a tab that can be told how many rows exist in total. Load-more should then respect that, stop offering itself once the list is full, and say so once with a short message.

The parent creates its five tabs with the no-argument constructor. That has to keep compiling and keep giving an unlimited list. So the limit has to be opt-in. The idiomatic way to configure a fragment is through its arguments Bundle, because arguments survive re-creation, and a constructor parameter or setter would not. I add a static factory that builds the fragment and puts the row limit into its arguments under a private key. initView reads that value, falling back to zero when there are no arguments. Zero or less means no limit. A fragment made the old way therefore sees no arguments, gets zero, and behaves as before.

I considered capping pages rather than rows. A row count is what a server would actually report for a comment list, though, and it handles a total that is not a multiple of ten. So the limit is in rows and the page size stays ten, now named as a constant instead of the literal repeated in three loops.

Because all three paths now need the same "add one page, but not past the limit" logic, I pull the loop into one helper. It appends PAGE_SIZE rows, or only maxRows minus the current size when a limit is set. A second small helper answers whether more rows may still come. It is true when there is no limit, or when the list is still shorter than the limit. A third helper switches load-more on or off to match. It only touches the layout's load-more setting when a limit exists. That way an unlimited tab never calls setLoadMoreEnabled at all, and whatever the layout is configured with today stays in charge.

initView calls the switch helper after initRecycle. That way a limit of ten or fewer, which the first page already fills, leaves load-more off from the start. The refresh path replaces the rows with one fresh page, notifies the adapter, and calls the switch helper. The effect is that a tab whose limit was reached gets load-more back after a refresh. It then stops its own indicator as before. The load-more path appends one page, notifies, and stops its indicator first. Only then, if no more rows may come, it switches load-more off and shows "No more comments" through the same T.showShort call the item click already uses. I stop the loading indicator before disabling load-more so the layout is not left mid-animation when the feature goes away.

Take a limit of 25. initView produces 10 rows and load-more stays on. The first load-more brings the list to 20, and more may still come. The second load-more adds only 5, so the list holds 25. Load-more switches off and the message appears once. A refresh brings the list back to 10 rows and turns load-more on again. Under the present code the same three steps would give 10, 20 and 30 rows, and a fourth swipe would give 40.

An unlimited tab is the other example. The plain constructor gives maxRows of zero. addPage adds ten rows each time, hasMore is always true, and the switch helper returns without calling the layout. Ten, twenty and thirty rows after the first two load-mores, exactly as today, and no message ever appears.

Edge cases. A limit of exactly 10 fills on the first page, so load-more is off before the user ever sees it, and no message is shown because nothing was refused. A limit of 5 gives a five-row first page. A limit that is an exact multiple of ten, such as 20, reaches it on the first load-more, which adds a full page and then turns off. In addPage the subtraction can only go to zero, never negative, because load-more is off once the list is full. Even if the layout still fired onLoadMore, a zero or negative count makes the loop add nothing. A negative argument is treated like zero, meaning unlimited, which keeps the meaning simple.

The header comment and the accumulating-rows comment both describe fixed ten-row batches with no end. Both must be brought in line: the first page may be shorter, the last page is cut at the limit, and load-more switches off there. The comment on the refresh listener stays true as written. The comment about listeners using the adapter assigned later also still holds. The new helpers call the adapter or the layout only inside the listeners or after initRecycle.

Setting arguments goes through the standard Fragment setArguments. BaseFragment probably derives from the support Fragment, given the existing getContext and getActivity calls. setLoadMoreEnabled is part of the swipe layout library already in use. Bundle is already imported, so no new imports are needed.

A test should pin down a few things. An unlimited fragment reaches 30 rows after two load-mores and never disables load-more. A fragment built with a limit of 25 shows 10, 20 and 25 rows and then has load-more disabled. A refresh on it returns to 10 rows with load-more enabled again. A limit of 10 or less starts with load-more disabled and a list no longer than the limit.

@@ -1,9 +1,10 @@
 /*
  * Fills a pull-to-refresh list with placeholder rows and shows the tapped row's position as a
- * short message. initView seeds ten new HomeBean items and then builds the list. Refresh replaces
- * the rows with ten new ones and load-more appends ten more; each path then notifies the adapter
- * and stops its own indicator. All three paths work on the single mDatas list that the adapter was
- * built over.
+ * short message. initView seeds one page of up to ten new HomeBean items and then builds the list.
+ * Refresh replaces the rows with a fresh page and load-more appends another page; each path then
+ * notifies the adapter and stops its own indicator. A fragment created with a row limit cuts the
+ * last page short at that limit and switches load-more off once it is reached, until a refresh
+ * starts over. All three paths work on the single mDatas list that the adapter was built over.
  */
 package com.elriza.gofarm.Fragment;
 
@@ -39,6 +40,29 @@
     SwipeToLoadLayout swipeToLoadLayout;
     CommonAdapter adapter;
 
+    /**
+     * Rows added by one refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Largest number of rows load-more may reach; zero or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Creates a tab whose load-more stops once the list holds maxRows rows. A fragment made with
+     * the plain constructor has no such limit.
+     */
+    public static ProductCommentItemFragment newInstance(int maxRows) {
+        ProductCommentItemFragment fragment = new ProductCommentItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -48,11 +72,12 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        maxRows = args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
         mDatas.clear();
-        for (int i = 0; i < 10; i++) {
-            mDatas.add(new HomeBean());
-        }
+        addPage();
         initRecycle();
+        updateLoadMoreEnabled();
     }
 
     /**
@@ -60,6 +85,33 @@
      * though it is declared below initView.
      */
     List<HomeBean> mDatas = new ArrayList<>();
+
+    /**
+     * Appends one page of placeholder rows, cut short so the list never goes past maxRows.
+     */
+    private void addPage() {
+        int count = PAGE_SIZE;
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows - mDatas.size());
+        }
+        for (int i = 0; i < count; i++) {
+            mDatas.add(new HomeBean());
+        }
+    }
+
+    private boolean hasMore() {
+        return maxRows <= 0 || mDatas.size() < maxRows;
+    }
+
+    /**
+     * Matches load-more to the row limit; a fragment without a limit leaves the layout's setting
+     * alone.
+     */
+    private void updateLoadMoreEnabled() {
+        if (maxRows > 0) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore());
+        }
+    }
 
     private void initRecycle() {
         // The listeners use adapter, which is assigned further down; this works because they only
@@ -69,10 +121,9 @@
             public void onRefresh() {
                 // The list is replaced and the adapter is notified so the new rows appear at once.
                 mDatas.clear();
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add(new HomeBean());
-                }
+                addPage();
                 adapter.notifyDataSetChanged();
+                updateLoadMoreEnabled();
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -80,12 +131,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rows keep accumulating, so after two load-mores the list holds 30 rows.
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add(new HomeBean());
-                }
+                // Rows keep accumulating, so without a row limit two load-mores leave 30 rows;
+                // with a limit the last page is cut short and load-more switches off there.
+                addPage();
                 adapter.notifyDataSetChanged();
                 swipeToLoadLayout.setLoadingMore(false);
+                if (!hasMore()) {
+                    updateLoadMoreEnabled();
+                    T.showShort(getContext(), "No more comments");
+                }
             }
         });
 
